The analysis results table never refreshes on screen. Replacing the data or the column names in the model does not notify the table, so a JTable keeps the old row count, columns and headers. Each update should refresh the displayed table on its own.

Both `updatePole` overloads and `setSloupce` only reassign a field. Nothing tells the registered listeners about it. A JTable reads the row count once and builds its column model from `getColumnCount` and `getColumnName`, then waits for a `TableModelEvent`. Without one, it keeps showing the previous shape. The obsluha class holds a single model created empty (2×2, two blank headers) and later calls `setSloupce` and then `updatePole` with SVD, LDA or PLSA results. Those results are exactly the changes that never reach the view.

A change can alter the number of columns, so a plain `fireTableDataChanged` is not enough. The table has to rebuild its columns, which means `fireTableStructureChanged`. Calling it blindly from each setter is unsafe, though. The caller sets names first and data second. For a moment the two can disagree, for example three names while the old pole still has four columns. A structure event at that point makes the JTable ask `getColumnName(3)`, which throws. So I route every notification through one private helper. It fires only when pole has a row and `sloupce.length >= pole[0].length`. Otherwise it stays quiet, and the matching second call fires once the model is consistent. This keeps the existing contract: sloupce must cover every column. It also avoids a combined setter that callers would have to adopt.

Some examples. Take the empty model (2 columns) and call `setSloupce` with four document names. Today nothing happens. With the change, 4 ≥ 2, so the event fires and the table shows two columns with the first two names. The following `updatePole` of a 5×4 matrix fires again, and the table shows 5 rows and 4 headed columns. Now take three names set while pole still has four columns. The check 3 ≥ 4 fails, so nothing fires and nothing throws. The next `updatePole` with a 2×3 matrix fires, and the table shows 2×3.

The getters and stored values stay as they are, so the existing tests keep passing. With no listeners attached, firing is a no-op. A test should attach a `TableModelListener` and assert one of two things. It receives a structure event after `updatePole` of a consistent matrix. It receives none after `setSloupce` with fewer names than current columns.

@@ -52,11 +52,13 @@
      */
     public void updatePole(Matice matice) {
         this.pole = MaticeNaStringPole(matice);
+        oznamZmenuStruktury();
     }
 
     public void updatePole(String[][] pole) {
         // This is a shallow copy, so later changes to the caller's rows still show in the table.
         this.pole = pole.clone();
+        oznamZmenuStruktury();
     }
 
     /**
@@ -69,6 +71,18 @@
         // The array is stored as given. It needs at least getColumnCount entries, or getColumnName
         // throws.
         this.sloupce = sloupce;
+        oznamZmenuStruktury();
+    }
+
+    /**
+     * Oznámí posluchačům (např. JTable), že se změnila data i sloupce.
+     * Dokud názvy sloupců nepokrývají všechny sloupce pole, oznámení se
+     * odloží, protože tabulka by si hned vyžádala chybějící název.
+     */
+    private void oznamZmenuStruktury() {
+        if (pole.length > 0 && sloupce.length >= pole[0].length) {
+            fireTableStructureChanged();
+        }
     }
 
     @Override
